Listing the roles of a resource gives only the roles defined on that exact resource. A role defined on a parent resource or as a global role also holds on the resource, but those roles are left out. Administrators need the full set of role names that apply to a resource, each name listed once, without walking the hierarchy by hand.

Today listRolesForResource scans every record of the kind from getRecordKind and keeps only those whose ResourceId equals the requested id exactly. A null id is mapped to the empty string, so it lists the global roles. Its comment says plainly that inherited roles are not listed. That is correct for what it does, but the class's own contract is that a role on a resource holds on the resources below it. getRoleScopedByResource already follows that rule for a single named role: it walks from the resource up through ResourcePolicyIdUtil.getParentResourceId and falls back to the global role. No listing follows the same rule, so a caller who wants "every role name that applies here" has to rebuild that walk itself.

I want a new public listing that mirrors the getRoleScopedByResource walk but collects names instead of looking one up. The first option is to add a boolean flag to listRolesForResource. I reject that: the existing signature is public, subclasses such as FileBasedXACMLRoleMapperImpl inherit it, and its exact-match meaning should stay as it is. A separate method leaves every current caller untouched. Inside the new method I reuse listRolesForResource for each level of the chain and then for null, which picks up the global roles. That keeps the record matching (the ResourceId comparison and the empty id for globals) in one place. The cost is one store scan per level. Resource hierarchies are shallow, so I prefer that to a second copy of the matching logic.

The names go into a LinkedHashSet. A role name defined both on a resource and on its parent is then listed once, at the position where the walk first meets it: the resource itself first, then ancestors from nearest to farthest, and the global roles last. That order matches which definition getRoleScopedByResource would return for the name. A null resourceId skips the loop and yields just the global roles, the same as listRolesForResource(null). An empty id lists the global roles in the loop and again in the fallback, and the set removes the duplicates. The method needs imports for Arrays, LinkedHashSet and Set.

Take a resource R with role Monitor on R itself, Admin on R's parent, and Deployer and Admin as global roles. listRolesForResource(R) gives only {Monitor}, both now and afterwards. The new listing gives {Monitor, Admin, Deployer}. Admin appears once and in its parent position, because the global Admin is shadowed by the nearer one.

A test should pin down four things: the ordering, the deduplication across levels, the null case returning exactly the global roles, and that listRolesForResource still returns only exact matches. It should also use the record kind of a subclass to confirm the new method respects getRecordKind, which it does through listRolesForResource.

@@ -12,8 +12,11 @@
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -141,6 +144,21 @@
     return names.toArray(new String[names.size()]);
   }
 
+  /**
+   * The names of the roles that hold on the resource: those on the resource itself, on every
+   * resource above it, and the global roles, each name once, nearest definition first.
+   */
+  public String[] listEffectiveRolesForResource(String resourceId) throws MBeanException {
+    // Same walk as getRoleScopedByResource, but collecting every name rather than looking one up;
+    // a name defined at several levels keeps the position where the walk first meets it. A null
+    // resourceId skips the loop and gives just the global roles.
+    Set<String> names = new LinkedHashSet<String>();
+    for (String id = resourceId; id != null; id = ResourcePolicyIdUtil.getParentResourceId(id))
+      names.addAll(Arrays.asList(listRolesForResource(id)));
+    names.addAll(Arrays.asList(listRolesForResource(null)));
+    return names.toArray(new String[names.size()]);
+  }
+
   /** {resource id, role name} of the roles on resources of the type, or of the global roles when null. */
   public String[][] getRoleNames(String resourceType) throws MBeanException {
     List<String[]> names = new ArrayList<String[]>();
